The handler that receives image labels treats its outcome as a collection of detected objects, although it only ever has none or exactly one. A reader has to follow a conditional list, a size check read back from the activity and an indexed loop to learn that simple fact. Please make the code say directly that an empty label list leads to the no-results prompt, and that any other list gives one object covering the whole image, rendered once. What the activity receives and what the user sees must stay the same, and the comments should match.

The method copies the incoming labels into detection labels and then builds detectedObjects, which is emptyList() when there are no labels and otherwise a listOf around a single DetectedObject. Everything after that is written for a collection of any length: the size goes into activity.detectedCount, that property is compared with zero, and a forEachIndexed loop wraps each element and launches a coroutine for it. Nothing in the construction can ever give a size other than 0 or 1, so the loop and its index are generality the method has no use for.

The cost is in reading. The decision that matters, whether there are labels at all, is taken in the conditional expression and then taken again through the activity's mutable counter a few lines further down. The bounding box is also computed at the very top, before it is known whether an object will be made, and far from its only use. Somebody changing the rendering part has to work back through all this to find that index is always 0.

I want the branch to ask the real question, labels.isEmpty(), and to do so once. The empty case sets detectedCount to 0, hides the loading view and returns as before. Past that point there is certainly one object, so I can build it as a plain local value with its Rect written in place, wrap it in an IndexedDetection with index 0, and launch a single coroutine. The tracking id stays 0, which is what the list version passes too.

Two milder options come to mind. One is to keep the list and only tidy it with takeIf or listOfNotNull, but that leaves the loop suggesting several objects. The other is a nullable DetectedObject followed by a null check, which again encodes the emptiness of the labels in a second value. Returning early on the labels themselves needs neither, and the compiler then knows the object is present without any unwrapping.

The order of assignments deserves care. The header says renderResults compares detectedCount with sortedResults to tell when rendering is complete, and a coroutine launched on lifecycleScope from the main thread can begin running immediately. So detectedCount has to become 1 and sortedResults has to be cleared before launch is called, and I keep them in that order, count first. In the empty branch sortedResults is left alone, exactly as it is today, since the present code returns before the clear as well.

Take an image 640 wide and 480 high with three labels. At present detectedObjects has size 1, detectedCount becomes 1, and the loop runs once with index 0 and an object whose box is Rect(0, 0, 640, 480) and which holds all three labels. With the straight version detectedCount is 1, the box, labels, tracking id and index are identical, and renderResults is launched once. With an empty list, the present code stores 0 and goes into the prompt branch; the new code stores 0 and goes into the same branch with no coroutine started.

SearchByImageActivity constructs the handler with an image, itself and a bitmap and passes it on to a DetectionListener, so the constructor and the function type it implements have to stay as they are. I also leave the parameter name p1 alone, because it is the name the overridden invoke already uses. SearchedBitmap is still created ahead of the emptiness check; moving it below would save an object in the empty case, but it would alter when that constructor runs, and this clean-up has no need of that. The searchedBitmap argument stays in third position next to the two named ones.

The comments need to follow the code. The header speaks of one coroutine per object, which would hint at a loop that is gone, so it should describe the two outcomes instead. A test worth having would pin both of them: an empty list sets detectedCount to 0 and launches nothing, while a list of several labels sets it to 1, clears stale sortedResults and renders one detection with index 0 that carries every label. That probably requires a fake or instrumented activity, so I treat it as separate from this file.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of image labels into at most one detected object spanning the whole image, then
- * either shows a no-results prompt or launches one rendering coroutine per object on the
+ * Shows a no-results prompt for an empty list of image labels. Otherwise wraps the labels into one
+ * detected object spanning the whole image and launches a single rendering coroutine for it on the
  * activity's lifecycle scope. The activity's detectedCount and sortedResults are shared with
  * renderResults, which compares them to tell when every object has been rendered, so both are set
  * before any coroutine starts.
@@ -26,28 +26,16 @@
 
 
     override fun invoke(p1: List<ImageLabel>) {
-        // Wraps all image labels into a single detected object covering the whole image.
-        val boundingBox = Rect(0, 0, inputImage.width, inputImage.height)
         // Each ML Kit label's text, confidence and index are copied into a detection label;
         // loadLabelProducts later parses that text as an integer entity id.
         val labels = p1.map { label ->
             DetectedObject.Label(label.text, label.confidence, label.index)
         }
-        // An empty label list yields no object, which leads to the no-results branch below;
-        // otherwise the single object gets tracking id 0.
-        val detectedObjects = if (labels.isEmpty()) emptyList() else listOf(
-             DetectedObject(
-                boundingBox,
-                0,
-                 labels
-            )
-        )
-
         val searchedBitmap = SearchedBitmap(bitmap)
 
-        activity.detectedCount = detectedObjects.size
-        if (activity.detectedCount == 0) {
-            // No object detected, prompt the user to try another image.
+        if (labels.isEmpty()) {
+            // No labels means no detected object, prompt the user to try another image.
+            activity.detectedCount = 0
             activity.loadingView?.visibility  = View.GONE
 
 
@@ -58,19 +46,26 @@
 
             return
         }
+
+        activity.detectedCount = 1
         // Cleared before launching so entries left from an earlier image are not counted against
         // detectedCount in renderResults.
         activity.sortedResults.clear()
-        detectedObjects.forEachIndexed() { index, dobj ->
-           val dobjr =  IndexedDetection(
-                firebaseDetectedObject = dobj,
-                index = index,
-                searchedBitmap,
-            )
 
-            activity.lifecycleScope.launch {
-                renderResults(activity, objectIndexed = dobjr)
-            }
+        // Wraps all labels into a single detected object covering the whole image, tracking id 0.
+        val detectedObject = DetectedObject(
+            Rect(0, 0, inputImage.width, inputImage.height),
+            0,
+            labels
+        )
+        val indexedDetection = IndexedDetection(
+            firebaseDetectedObject = detectedObject,
+            index = 0,
+            searchedBitmap,
+        )
+
+        activity.lifecycleScope.launch {
+            renderResults(activity, objectIndexed = indexedDetection)
         }
     }
 }
